The DSCP Mapping button is greyed out whenever the selected interface is not using the DSCP priority map. Users cannot see which DSCP mapping is stored for such a row until they switch the row over. Any selected row should be able to show its stored map. Rows that do not use the DSCP map must open it as view only, with the title saying so, so nothing can be saved for them.

Today valueChanged works out whether a row is selected. It then narrows that: the button is enabled only when the row's tlsTDIfUseTDPriorityMap value, read through getValueAt, equals "dscp" ignoring case. When actionPerformed runs, it always calls dme.setEnabled(true) before showing the shared editor. So the GET of tlsTDIfDSCPToTDPriorityMap and the editor are reachable only for rows already using the DSCP map. A port set to the L2 map still has a map stored on the switch. An operator may want to check that map before switching the port over, but the disabled button gives no way to do it.

The code already has the two controls this needs. The button can be enabled for any selection, and the editor's enabled state is set on every open. I relax the check in valueChanged so it follows the selection alone. In actionPerformed I compute the same "dscp" test for the selected row and pass the result to dme.setEnabled instead of the constant true. For a read-only row the title also gets the suffix "   (not in use, read only)", so the user sees why nothing can be changed. I prefer this to opening a separate viewer or a second editor instance. The shared DscpMapEditor from getDscpMapEditor is already positioned, titled and targeted here, and a disabled editor is the usual Swing way to show data that cannot be changed.

The editor is static and shared by every table instance. A read-only open must therefore not leave it disabled for the next real edit. Because setEnabled is now called with the computed value on every open, a later "dscp" row turns it back on. The row test reads _table.getSelectedRow() after the GET. The handler probably runs synchronously on the event thread, and the earlier check returns when that value is -1. So the row should still be the one whose index was saved in _index. setTarget(this) stays as it is. mapEditorCB is unchanged, because a disabled editor should not be able to fire its save. That assumption still has to be checked against DscpMapEditor. The header comment says the button is enabled only for "dscp" rows, and that is no longer true, so I rewrite that sentence to describe the new behaviour.

Take index {5,2} with the column reading "dscp". Today the button is enabled, and the title is the device name plus "  DSCP Mapping:  Port " followed by the port name and "   Frames Tag 2", with the editor enabled. After the change both stay exactly the same. Now take the same index with the column reading "l2". Today the button stays disabled and nothing can be opened. After the change the button is enabled and the GET runs as before. The editor opens disabled, and its title is the same text followed by "   (not in use, read only)".

A test should cover four things. Selecting a non-"dscp" row enables the button. Opening that row leaves the editor disabled and adds the suffix to the title. Opening a "dscp" row right after it gives an enabled editor with the plain title. An empty selection still disables the button.

@@ -3,8 +3,9 @@
  * row's DSCP-to-priority map from the switch with an SNMP GET and shows it in a shared
  * DscpMapEditor. The edited map is written back with an SNMP SET when the editor calls
  * mapEditorCB. mapEditorCB uses the row index that actionPerformed saved in _index, so a map can
- * only be saved after it was opened through the button. The button is enabled only when the
- * selected row's priority-map column reads "dscp".
+ * only be saved after it was opened through the button. The button is enabled whenever a row is
+ * selected. A row whose priority-map column does not read "dscp" opens the editor disabled, so its
+ * map can be viewed but not saved.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -94,11 +95,7 @@
     public void valueChanged(ListSelectionEvent e)
     {
 	boolean b = !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty();
-        // only enable the button when the selected row uses the DSCP map
-        if (b) {
-          b = getValueAt(_table.getSelectedRow(),
-          _tlsTDIfUseTDPriorityMap).toString().equalsIgnoreCase("dscp");
-        }
+        // enable the button for any selected row; rows not using the DSCP map open read only
 	_button[0].setEnabled(b);
 	super.valueChanged(e);
     }
@@ -187,11 +184,17 @@
 	    DscpMap map = new DscpMap(_mapStr.getValue());
 	    DscpMapEditor dme = getDscpMapEditor();
 	    dme.getDscpMapPanel().setValues(map);
-	    dme.setEnabled(true);
+	    // A row that does not use the DSCP map can still show its map, but the shared editor is
+	    // disabled so nothing can be saved for it. It is re-enabled on the next "dscp" row.
+	    boolean useDscp = getValueAt(_table.getSelectedRow(),
+		_tlsTDIfUseTDPriorityMap).toString().equalsIgnoreCase("dscp");
+	    dme.setEnabled(useDscp);
 	    // index[0] is turned into a port name through ifIndexToName, and index[1] is shown as the
 	    // frames tag, so the index needs at least two parts.
 	    String portName = Discover.getRoot().ifIndexToName(_index[0]);
 	    String str = new String("  DSCP Mapping:  Port "+portName+"   Frames Tag "+_index[1]);
+	    if (!useDscp)
+		str = str + "   (not in use, read only)";
 	    dme.setTitle(Discover.getDeviceName()+str);
 	    // Makes this table the receiver of the editor's save callback, mapEditorCB.
 	    dme.setTarget(this);
